A fragment that is attached again to a different host context is only caught when the host has an activity. The different-context check lives in the onAttach(Activity) overload, and the framework reaches that overload only for activity hosts. A host without an activity goes straight to onAttach(Context). There the fragment silently keeps the context wrapper from its first host and skips injection. It then goes on handing out the old context and old dependencies. Reattaching to any different host context should fail the same way it does for activities, with the same message.

The class keeps one context wrapper for its whole life. ensureContextWrapper builds it only while contextWrapper is null, using super.getContext() at that moment as the base. After that, getContext returns this same object for as long as the host reports a context. The injected flag likewise makes injection happen exactly once. Both choices assume that the fragment is never attached to a second, different host. The class enforces that assumption with a Preconditions.checkState call whose message warns that Hilt fragments should not be retained.

That check sits only in onAttach(Activity). It looks up the activity behind the stored wrapper with FragmentComponentManager.findActivity and compares it with the activity passed in. onAttach(Context) has no such test. It calls super.onAttach(context), then ensureContextWrapper, then returns early if injected is already true.

For an activity host this is enough. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach. A host whose callbacks carry a plain Context and no activity never reaches the Activity overload. Say such a fragment is retained and attached first to host context A, then to host context B. On the second attach, contextWrapper still wraps A, so ensureContextWrapper does nothing. injected is true, so nothing is injected again, and getContext keeps returning the wrapper around A. Views inflated through getContext, and anything injected from the fragment component, stay tied to a host that is gone. That is exactly the leak the activity check exists to prevent.

The fix belongs in onAttach(Context), after super.onAttach and before ensureContextWrapper. There it can compare the stored wrapper's base context with the context being attached. FragmentContextWrapper is a ContextWrapper, so getBaseContext() returns the context it was built around. That context is what super.getContext() returned at the first attach, and it is the same host context the framework passes to onAttach(Context). Comparing by identity is therefore correct: a different object means a different host.

One alternative is to reuse findActivity in the Context overload as well. For a host without an activity, though, there may be no activity to find, and the question there is about the context itself. Another is to rebuild the wrapper and inject again on reattach. That would turn a retained fragment into a supported case, which the existing message explicitly rules out, and it would break the guarantee that injection runs once. Failing loudly with the same message keeps both overloads consistent.

I put the comparison in a small final method next to ensureContextWrapper, because it works on the same field and the Context overload reads more clearly with a named step. It passes when contextWrapper is null, which covers the first attach, and when the base context is the one being attached, which covers a normal reattach to the same host. It throws IllegalStateException through Preconditions.checkState with the existing message text otherwise.

For an activity host the two checks do not conflict. When reattaching to the same activity, onAttach(Activity) passes inside super.onAttach, and then the new check compares the wrapper's base, which is that activity, with the context argument, which is the same activity, and passes too. When reattaching to a different activity, onAttach(Activity) throws first, exactly as today, so the behaviour callers see there does not change. On the first attach of any host, nothing new happens, because the wrapper is still null when the check runs.

Take a concrete case. A fragment first attached to host context A and then attached to B with no activity runs today without error, and getContext() afterwards returns the wrapper whose base is A. With the new check, the second onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to A twice returns the same wrapper as before under both versions.

The header comment says nothing about either overload rejecting a different host. The field comment on contextWrapper says only onAttach(Activity) compares against a new host, so both need to be updated. CarrierMainFragment extends this class without overriding these final methods, so nothing downstream has to change.

A test should attach the fragment through a host whose callbacks return a plain Context, detach it, and reattach it with a different Context. It should expect the IllegalStateException with the existing message. Reattaching with the same Context should pass, and getContext() should return the identical wrapper. For an activity host, a reattach to the same activity should still succeed with no second injection.

@@ -4,7 +4,9 @@
  * CarrierMainFragmentInjector. getContext returns that wrapper, and onGetLayoutInflater clones the
  * inflater around one, so the fragment and the views it inflates see a wrapped context. View
  * models get a factory that Hilt builds around the default one. Both onAttach overloads share the
- * contextWrapper and injected fields, so the first one to run does the work.
+ * contextWrapper and injected fields, so the first one to run does the work. Both also reject an
+ * attach to a host other than the one the wrapper was made for: onAttach(Activity) compares
+ * activities, and onAttach(Context) compares host contexts, which covers hosts with no activity.
  */
 package app.carrier3;
 
@@ -27,7 +29,8 @@
 public abstract class CarrierMainFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Made at most once by ensureContextWrapper and kept across later attaches, which lets
-     * onAttach(Activity) compare its activity with a new host.
+     * onAttach(Activity) compare its activity, and onAttach(Context) its base context, with a
+     * new host.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -48,6 +51,17 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper kept from an earlier attach was made around a different host context.
+     * Hosts without an activity only reach onAttach(Context), so the activity check in
+     * onAttach(Activity) never runs for them and this is the check that still applies.
+     */
+    public final void checkSameHostContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameContext = contextWrapper == null || contextWrapper.getBaseContext() == context;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -95,6 +109,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A kept wrapper must wrap this same host context; otherwise the fragment would keep
+        // serving the old host's context and skip injection below.
+        checkSameHostContext(context);
         ensureContextWrapper();
         if (this.injected) {
             return;
